Requesting a scaled design size in an unsupported number type fails with only "Type not supported". The error should say which size and which type were requested and which types are allowed, so that the faulty call among many similar ones can be found quickly.

The `scaled` helper multiplies a design size by `DensityUtils.scale()` and uses the reified `T` to pick a conversion. The bound on `T` is only `Number`, so a call such as `16.scaled<Short>()` compiles and then reaches the `else` branch at run time. That branch throws an `IllegalStateException` with the fixed text "Type not supported". The text leaves out both facts available at that point, namely the receiver and `T`. The type argument can also be inferred from the expected type, so the offending type may not even be written at the call. The KDoc does not mention the restriction either.

I keep the exception type and the condition under which it is thrown, and change only what the message says. A tighter bound than `Number` is not an option, because Kotlin has no union type that admits just the supported classes. Returning a fallback value would hide a programming mistake behind a wrong size. Since `scaled` is inline, its body is copied into every call, so I build the longer message in an ordinary private function, and each call carries only a short call to it. The `throw` stays in the `else` branch, where the control flow is easy to read.

For `16.scaled<Short>()`, the present message is "Type not supported". The new one is "Cannot scale design size 16 to Short: supported types are Float, Double, Int and Long". A supported call is unaffected: `16.scaled<Int>()` at a scale of 2 gives 32 both before and after.

I take the name from `T::class.simpleName`, which needs no extra reflection library on the JVM. It is nullable, and the string template accepts that. The list of types in the message and the KDoc must be kept in step with the branches of the `when`. A test should pin down that an unsupported type still raises `IllegalStateException`, and that its message contains the size and the type name. Because the helper is private, such a test would probably need wider visibility first, which I leave alone here.

@@ -27,6 +27,10 @@
 /**
  * Scales a design size by the screen density and converts it to [T];
  * positive values below one are raised to one before rounding.
+ *
+ * [T] must be Float, Double, Int or Long.
+ *
+ * @throws IllegalStateException for any other type, naming the design size and that type
  */
 private inline fun <reified T : Number> Int.scaled(): T {
     val value = this * DensityUtils.scale()
@@ -40,8 +44,19 @@
         // Zero and negative products are rounded as they are.
         Int::class -> MathUtils.roundToInt(if (value > 0f && value < 1f) 1f else value) as T
         Long::class -> MathUtils.roundToLong(if (value > 0f && value < 1f) 1f else value) as T
-        else -> throw IllegalStateException("Type not supported")
+        else -> throw unsupportedScaledType(this, T::class.simpleName)
     }
+}
+
+/**
+ * Builds the error for a [scaled] call whose target type has no conversion. The design size is
+ * part of the message because it helps to tell one call from another.
+ */
+private fun unsupportedScaledType(designSize: Int, typeName: String?): IllegalStateException {
+    return IllegalStateException(
+        "Cannot scale design size $designSize to $typeName: " +
+            "supported types are Float, Double, Int and Long"
+    )
 }
 
 class ReturnEventTopFragment : BaseDateRangeFragment<ReturnEventTopBinding>() {
